The nominal value on the battery standard screen drifts between the slider, the text field and the saved result. The slider has only 101 positions, so most values in a wide range cannot be picked, and a typed value changes once the slider is touched. The field updates only on release. Very long numbers throw instead of being refused. The saved result uses whatever the field holds when the reply arrives.

Let the slider cover every whole value, update the field during dragging, answer oversized numbers with the range message, and save the number actually sent.

The screen handles one number, the nominal value, but that number lives in three places that can disagree. The text field holds it as text, the seek bar holds it as a percentage, and the tester holds whatever was passed to setBatteryCapacity. The present code converts between these forms in several places, and each conversion can lose something. I want the same whole number to survive all of them.

The largest loss is in the seek bar mapping. The text watcher scales the offset from minBattery by 100f / (maxBattery - minBattery) and truncates it to an Int, and onStopTrackingTouch scales sb.progress back by (maxBattery - minBattery) / 100f. This assumes a bar that runs from 0 to 100. For any range wider than 100 units, several values must therefore share one position, and the reverse conversion can return only one of them.

Take a minimum of 100 and a maximum of 2000, and suppose the user types 350. The offset is 250, and the scaled result is about 13.16, so the bar goes to 13. If a touch ends with the bar still at 13, the listener computes 19 times 13 plus 100 and writes 347 into the field. The user typed 350 and now has 347 without choosing it. Positions 37 and 38 give 803 and 822, so nothing between those two can be picked with the slider.

Better rounding would not cure this, because 101 positions cannot represent 1901 values. Instead, I set sb.max to maxBattery - minBattery, so that one step of progress is one unit. In the same example the bar runs from 0 to 1900, 350 sits at progress 250, and progress 250 gives 350 again. The floating-point arithmetic disappears, and both directions are a single addition or subtraction of minBattery.

This does not promise that a finger can hit every number. If the thumb's travel is around 1000 pixels, one pixel still covers roughly two units in that range. What improves is that the choice is limited by the touch position and no longer by a fixed grid of 19 units, and that a typed value always has a position that maps back to itself. Typing remains the way to enter a precise number.

The second gap is that the field changes only in onStopTrackingTouch, so the user drags without seeing the value. I write the field from onProgressChanged when fromUser is true. The flag matters: typing also moves the bar, and without the check that programmatic move would rewrite the text under the user's cursor. For example, typing 5 on the way to 500 pins the bar to the start, and an unconditional write would replace the 5 with 100.

The write in onStopTrackingTouch still has to stay. If the field holds 5000 and the bar is already pinned at its end, touching the thumb there without moving it produces no progress change, so onProgressChanged never runs. On release the present code replaces 5000 with 2000, and I want to preserve that. The same applies to an empty field with the thumb at the start, where a release fills in the minimum.

The watcher currently returns early when et_value has no focus. That check keeps text written by the slider into an unfocused field from being pushed back through the lossy mapping. With one step per unit, the echo computes the progress the bar already has, and setting an equal progress does nothing. I can therefore drop the focus check and let the bar follow the field on every text change. The order during setup matters: the bounds come first, then sb.max, then the initial position, because a progress set against the old maximum could be clamped.

The third problem is parsing. Both the watcher and the next-button check call toInt() on the text, and that throws NumberFormatException when the digits do not fit an Int. The input 3000000000 is enough, provided the field's input type and length limit let it through, which still has to be checked in the layout. In the watcher the exception comes while the user is typing, before the button can refuse anything. A number that is merely above the maximum, such as 5000, pins the bar to the end and gets a clear message, so a longer number deserves the same treatment.

I put the parsing in one small function. It returns the Int when there is one, Int.MAX_VALUE for a run of digits that is too long, and null for anything else. With 3000000000 the watcher then pins the bar to its end, and the button shows tip_enter_suitable_value with both bounds. Returning plain null for the long number would be simpler, but the watcher would then treat it like an empty field and jump to the start, which is the wrong end. Text that is not a number at all also gets the range message. An empty field still puts the bar at the start.

The fourth problem is the saved result. On reply code 106, getBatteryTestData receives the text that the field holds at that moment, while the tester measured against the value passed to setBatteryCapacity earlier. If the user sends 500 and the field reads 600 when the reply arrives, the result is built with 600. The loading indicator probably makes that hard to do, but the record should not depend on an indicator blocking input. I remember the number just before sending it and build the result from that. Disabling the field and the bar while waiting would be an alternative, but every path that ends the wait would then have to enable them again.

There is one visible consequence. A field containing 0500 is sent as 500 but is saved today with the text 0500; from now on the result gets 500, which is the number the tester received. If a 106 reply arrives when nothing has been sent from this screen instance, for instance after the activity has been recreated, I fall back to the trimmed field text as today. A second press of the button replaces the remembered value, so the result follows the latest value sent.

I implement SeekBar.OnSeekBarChangeListener directly instead of extending SimpleSeekBarChangeListener. The bar now needs two of the three callbacks, and the platform interface fixes their signatures, so the only cost is an empty onStartTrackingTouch. The import of the helper class then has no use here. BatterySelectActivity opens this screen with an Intent that names the class, and that keeps working, since neither the class nor the battery_standard extra changes.

Tests should pin down the round trip first. With bounds 100 and 2000, typing 350 must put the bar at 250, and a release there must leave 350 in the field. Typing 5000 or 3000000000 must put the bar at 1900, and pressing next must send nothing. Both 100 and 2000 must still be accepted. A drag must change the field before release, while typing must never have its text rewritten. Finally, sending 500, changing the field to 600 and delivering a valid 106 reply must build the result with 500.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a nominal value for the battery standard passed in the intent, then sends it
- * to the tester over BLE and saves the test result. The text field and a 0–100 seek bar mirror
- * each other within the standard's min–max range. Pressing next checks the value and calls
+ * to the tester over BLE and saves the test result. The text field and the seek bar mirror each
+ * other within the standard's min–max range, with one seek bar step per unit, and the field
+ * follows the thumb during a drag. Pressing next checks the value and calls
  * setBatteryCapacity. Reply code 105 starts the battery test, and reply code 106 builds the
  * result, stores it through DaoManager and opens TestResultsActivity. Without a standard extra,
  * the range stays at 100–2000 and the standard position stays 0.
@@ -23,7 +24,6 @@
 import com.evtavo.baselib.bean.DaoManager
 import com.evtavo.baselib.utils.MLog
 import com.evtavo.baselib.utils.NToast
-import com.evtavo.baselib.utils.SimpleSeekBarChangeListener
 import com.evtavo.baselib.utils.SimpleTextWatch
 
 class BatteryStandardSelectActivity : BaseActivity() {
@@ -37,6 +37,11 @@
      */
     var minBattery: Int = 100
     var maxBattery: Int = 2000
+    /**
+     * Value last passed to setBatteryCapacity, or null while nothing has been sent. The test result
+     * is built from it, so later changes to the field do not reach the saved record.
+     */
+    private var mSentValue: Int? = null
     lateinit var mTCBleAPI: TCBleAPI
     lateinit var mBaseCmd: BaseCmd
 
@@ -76,9 +81,10 @@
                 106 -> {
                      hideLoading()
                     if (mBaseCmd.checkBatteryTestState(data)) {
-                        // Reads the field's text when the reply arrives, not the value that was
-                        // sent on click.
-                        val batteryResult = mBaseCmd.getBatteryTestData(et_value.text.toString().trim(), data)
+                        // The result carries the value that was sent on click. The field is read
+                        // only when nothing has been sent from this screen instance.
+                        val testedValue = mSentValue?.toString() ?: et_value.text.toString().trim()
+                        val batteryResult = mBaseCmd.getBatteryTestData(testedValue, data)
                         batteryResult.type = 0
                         // The result gets its standard and unit only when the intent carried a
                         // standard.
@@ -102,48 +108,42 @@
         batteryStandard?.let {
             mBatteryStandard = it.position
             tv_content_title.text = getString(R.string.tip_standard_unit, it.unit)
-            et_value.setText(it.min.toString())
-            et_value.setSelection(it.min.toString().length)
+            showValue(it.min)
             tv_unit.text = it.unit
             tv_min.text = "${it.min}${(it.unit)}"
             tv_max.text = "${it.max}${(it.unit)}"
             maxBattery = it.max
             minBattery = it.min
-
         }
+        // One step per unit, so every value in the range has its own position. The max has to be
+        // set before the progress, which is clamped to it.
+        sb.max = maxBattery - minBattery
+        syncSeekBar()
         et_value.addTextChangedListener(object : SimpleTextWatch() {
             override fun afterTextChanged(s: Editable?) {
-                // Moves the bar only while the field has focus, so text set on an unfocused field
-                // leaves the bar alone.
-                if (!et_value.hasFocus()) return
                 //修改某个电瓶型号标称值后，滑动条也要随着变化
-                if (TextUtils.isEmpty(s)) {
-                    sb.progress = 0
-                } else {
-                    s.toString().trim().let {
-                        // Values past either bound pin the bar to 100 or 0.
-                        if (it.toInt() > maxBattery) {
-                            sb.progress = 100
-                        } else if (it.toInt() < minBattery) {
-                            sb.progress = 0
-                        } else {
-                            // Linear map onto 0–100, e.g. range 100–1100 with input 350 gives i =
-                            // 250 and 0.1 × 250 = progress 25.
-                            val i = it.toInt() - minBattery
-                            val progress = ((100f / (maxBattery - minBattery)) * i)
-                            sb.progress = progress.toInt()
-                        }
-                    }
-
-                }
+                // Text written by the seek bar maps back to the progress it already has, so this
+                // does not disturb a drag.
+                syncSeekBar()
             }
 
         })
-        sb.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
+        sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Typing moves the bar too; only the user's own moves may rewrite the field.
+                if (fromUser) {
+                    showValue(minBattery + progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                //停止滑动时修改value
-                val value = (((maxBattery - minBattery) / 100f) * sb.progress + minBattery).toInt()
-                et_value.setText(value.toString())
+                // A touch that leaves the thumb in place reports no progress change, so an empty
+                // or out-of-range field is replaced here.
+                showValue(minBattery + seekBar.progress)
                 et_value.clearFocus()
             }
         })
@@ -154,16 +154,46 @@
                     NToast.shortToast(this, R.string.tip_enter_standard)
                     return@let
                 }
-                // Both bounds are inclusive, so min and max themselves are accepted.
-                if (it.toInt() < minBattery || it.toInt() > maxBattery) {
+                // Both bounds are inclusive, so min and max themselves are accepted. Text that is
+                // not a whole number gets the same message as a value outside the range.
+                val value = parseValue(it)
+                if (value == null || value < minBattery || value > maxBattery) {
                     NToast.shortToast(this, getString(R.string.tip_enter_suitable_value, minBattery, maxBattery))
                     return@let
                 }
                 // The indicator shown here is hidden by a failed 105 check or by any 106 reply.
                 showLoading()
-                mBaseCmd.setBatteryCapacity(mBatteryStandard, it.toInt())
+                mSentValue = value
+                mBaseCmd.setBatteryCapacity(mBatteryStandard, value)
             }
         }
+    }
+
+    /**
+     * Reads a typed value, or returns null for text that is not a whole number. Digits that do not
+     * fit an Int give Int.MAX_VALUE, so they count as too large like any value above the maximum.
+     */
+    private fun parseValue(text: String): Int? {
+        val value = text.toIntOrNull()
+        if (value != null) return value
+        return if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else null
+    }
+
+    /**
+     * Moves the seek bar to the value in the field. Values past either bound pin the bar to that
+     * end, and a field without a number puts it at the start.
+     */
+    private fun syncSeekBar() {
+        val value = parseValue(et_value.text.toString().trim()) ?: minBattery
+        sb.progress = value.coerceAtMost(maxBattery).coerceAtLeast(minBattery) - minBattery
+    }
+
+    /**
+     * Writes a value into the field and leaves the cursor behind its last digit.
+     */
+    private fun showValue(value: Int) {
+        et_value.setText(value.toString())
+        et_value.setSelection(et_value.text.length)
     }
 
     override fun start() {
